The member dashboard has no way to tell whether a member load is still running. The view model tracks every started load until it succeeds, fails or is cancelled, but it never shares that with the screen. A list cannot show or hide a spinner reliably, especially when several searches or pages overlap. The view model should publish an observable loading state that is true while any member load is pending and false once none remain. It should also offer a simple synchronous check. Existing result, error and progress deliveries must behave exactly as they do now.

Today the view model keeps every started `DashboardTasks.MainDashboardTask` in `tasks`. `loadMembers` adds the task right after `execute`. The callback removes it in `onSuccess` (through `handleMemberResult`), in `onError` and in `onCancelled`, and `onCleared` cancels whatever is left and empties the list. So the list already holds exactly the information a screen needs to know whether it is waiting for members. Nothing outside the class can read it, and no LiveData reflects it.

The only outward signals are these. `detailLive` gets the `MemberEntry` on success. `progressLive` gets 0 on error. `errorLive` gets whatever `onLoading` hands over. None of these marks the start of a load. `progressLive` only fires on failure, so a successful load never resets anything there. A fragment that wants a loading indicator would have to guess: set it when calling `loadMembers` and clear it on `detailLive`. That goes wrong as soon as two loads overlap, for example a search typed quickly or a next page requested before the first answer. The first answer would clear the indicator while the second load is still running. It also goes wrong on errors and cancels, which never touch `detailLive`.

I want a dedicated `loadingLive` that carries a Boolean. It is true from the moment the first load is tracked and false once the last tracked load has left the list. I also want `isLoading()` for code that needs the answer immediately rather than through an observer.

I considered reusing `statusLive` because it is never posted in this class. Its name does not say what kind of value it is meant to carry, though, and other code may probably expect something else there. A new field with a clear meaning is safer. It also leaves every existing LiveData untouched. The fragment keeps observing `errorLive` and `detailLive` exactly as before and sees the same values.

The natural place to compute the state is `addTask` and `removeTask`, since every path already funnels through them. `addTask` checks whether the list was empty before adding and posts `Boolean.TRUE` only on that transition. `removeTask` posts `Boolean.FALSE` only when `tasks.remove(task)` actually removed something and the list is now empty. Posting only on transitions avoids a stream of redundant true values for overlapping loads. The remove guard matters because of `onCleared`. That method cancels tasks and clears the list itself, and the cancelled tasks' `onCancelled` callbacks probably arrive afterwards. Their `removeTask` calls then find nothing to remove, so they post nothing.

Because `onCleared` empties the list directly instead of going through `removeTask`, I post `Boolean.FALSE` there after the clear. That way the LiveData never stays stuck at true for anything still holding it. In the constructor I post `Boolean.FALSE` so the first observer gets a defined value instead of null. I keep `postValue` everywhere, matching the existing callbacks. That also stays safe if a load is ever started off the main thread.

Threading is worth a thought. AsyncTask callbacks are probably delivered on the main thread from `onPostExecute` and `onCancelled`, and `loadMembers` is probably called from the fragment on the main thread too. So `addTask` always finishes before the same task's callback can run `removeTask`, and the list is never touched concurrently. `postValue` coalesces. If true and false are posted within one main-loop turn, an observer sees only the last value, false. That is the correct final state for a load that finished almost instantly.

Ordering with the existing outputs changes slightly. In `onSuccess`, `removeTask` runs before `detailLive.postValue`, so loading=false is posted just before the members. In `onError`, false is posted before `progressLive` gets 0. Neither changes what those LiveData receive. `onLoading` does not remove the task, so a partial update correctly leaves the state at true.

Two concrete runs illustrate this. In the first, the user searches "a" and then "ab" before the first answer arrives. Under the present code `tasks` grows to two entries and then shrinks back to zero, with no observable signal at all. Under the new code, the first `loadMembers` posts true because the list went from empty to one. The second posts nothing because the list was not empty. The "a" result arrives and leaves one task, so nothing is posted. The "ab" result empties the list, so false is posted. Meanwhile `isLoading()` returns true between the first call and the second result. In the second run a single load fails. Today only `progressLive` receives 0. With the new code false is posted first, then `progressLive` still receives 0.

Comments need to follow. The header gains a sentence about the loading state. The `onCleared` comment now also says it reports that nothing is loading. The `loadMembers` comment notes that starting a load while idle reports true. A test should pin down several things. First, one load yields true then false on success, error and cancel alike. Second, overlapping loads yield a single true and a single false only after the last one finishes. Third, `onCleared` with pending loads ends at false, and later `onCancelled` callbacks post nothing more. Finally, `detailLive`, `progressLive` and `errorLive` receive exactly what they receive today.

@@ -3,7 +3,8 @@
  * via LiveData. Each started task is kept in tasks until its callback reports success, error or
  * cancel; success posts the MemberEntry to detailLive, error posts 0 to progressLive, and
  * onLoading posts the given member to errorLive. When the ViewModel is cleared, every task still
- * tracked is cancelled.
+ * tracked is cancelled. loadingLive reports true while at least one task is tracked and false once
+ * none is left; isLoading() gives the same answer synchronously.
  */
 package app.dashboard3;
 
@@ -25,6 +26,8 @@
 	public MutableLiveData progressLive;
 	public MutableLiveData statusLive;
 	public MutableLiveData errorLive;
+	// Boolean: true while at least one member load is still tracked, false once all have finished.
+	public MutableLiveData loadingLive;
 	private DashboardTasks.MemberCallback taskCallback = new DashboardTasks.MemberCallback() {
 		@Override
 		public void onError(AsyncTask task, Object result) {
@@ -61,30 +64,45 @@
 		this.progressLive = new MutableLiveData();
 		this.statusLive = new MutableLiveData();
 		this.errorLive = new MutableLiveData();
+		this.loadingLive = new MutableLiveData();
+		this.loadingLive.postValue(Boolean.FALSE);
 	}
 
 	private void addTask(AsyncTask task) {
+		boolean wasIdle = this.tasks.isEmpty();
 		this.tasks.add(task);
+		if (wasIdle) {
+			this.loadingLive.postValue(Boolean.TRUE);
+		}
 	}
 
 	private void removeTask(AsyncTask task) {
-		this.tasks.remove(task);
+		// Only a task that was still tracked can end the loading state; late callbacks after
+		// onCleared find nothing to remove and post nothing.
+		if (this.tasks.remove(task) && this.tasks.isEmpty()) {
+			this.loadingLive.postValue(Boolean.FALSE);
+		}
+	}
+
+	public boolean isLoading() {
+		return !this.tasks.isEmpty();
 	}
 
 	@Override
 	protected void onCleared() {
-		// Cancels from a copy of the list, then clears the original; cancel(true) also interrupts
-		// a task that is running.
+		// Cancels from a copy of the list, then clears the original and reports that nothing is
+		// loading any more; cancel(true) also interrupts a task that is running.
 		for (Object task : new ArrayList(this.tasks)) {
 			((AsyncTask) task).cancel(true);
 		}
 		this.tasks.clear();
+		this.loadingLive.postValue(Boolean.FALSE);
 		super.onCleared();
 	}
 
 	public void loadMembers(MembersListFragment context, int academyId, String orderBy, String orderDir, int status, String type, boolean active, int page, int dashboardType, String search, int pageSize, String appOutboundLinks, String myPeople, int progressFilterType) {
 		// All filter, paging and search arguments pass unchanged to the task, which runs with an
-		// empty parameter array.
+		// empty parameter array. Starting a load while none is tracked posts true to loadingLive.
 		this.addTask(new DashboardTasks.MainDashboardTask(context, academyId, orderBy, orderDir, status, type, active, page, dashboardType, search, pageSize, appOutboundLinks, myPeople, progressFilterType, this.taskCallback).execute(new String[0]));
 	}
 }
